The payment-password dialog only talks to its caller when a password has been entered in full. If the user taps the cancel icon, presses back or taps "forget", the dialog just closes, and the screen that opened it has no clear way to know that the payment was given up or why. That screen may need to re-enable a button or drop a pending order. Let callers optionally be told that the user left, with cancelling and "forget" kept apart. A dialog closed by the caller's own dismiss must not be reported, and callers that do not ask for this must see no difference.

The dialog has a single outgoing channel today, the `onInputFinished` field filled by `setOnInputFinished`. That covers the happy path. The other ways out are handled in `onClick`: the `iv_cancel` branch calls `dismiss()` and nothing else, and the `tv_forget` branch calls `dismiss()` and then opens the transaction-password screen through `MeIntent`. Neither branch says anything to the caller, so a screen waiting for a password can wait for an answer that never comes.

The framework's own listeners only half fill this gap. A dismiss listener fires for every closing, including the one the caller makes after a successful payment, and it carries no reason. A cancel listener fires when `cancel()` runs, which is what the back key leads to in a cancelable dialog, but the icon goes through `dismiss()` and so never triggers it. A caller relying on `setOnCancelListener` would hear about back and miss the icon, which is the more obvious control.

The smallest repair would be to switch the icon from `dismiss()` to `cancel()`. I decide against it for two reasons. It would make any cancel listener already set on this dialog start firing for the icon, which changes what existing code gets. It would also leave "forget" unreported, and that is the case where the caller most likely wants to act differently, since the user is heading to another screen and may well come back.

So I want a small listener of the dialog's own, `OnLeaveListener`, with `onCancelled()` and `onForgetPassword()`. Two methods read better here than one method with a reason code, because there are exactly two outcomes and no constants have to be learned. Adding methods to `OnInputFinished` instead would break every class that implements it, so that is out. The new interface can sit inside `PaymentDialog`, as it has no meaning apart from it.

For the back key I override `cancel()` rather than `onBackPressed()`. Back in a cancelable dialog ends in `cancel()`, as does an outside touch where that is allowed, so one override catches every framework route. The override calls `super.cancel()` first, which keeps the usual cancel listener working. The side effect is that a caller invoking `cancel()` from code is also reported as a cancellation. I find that fair given the method's name, but it belongs in the comment; `dismiss()` remains the silent way to close.

`cancel()` can also be called on a dialog that is not on screen, and then no user has left anything. I read `isShowing()` before the super call and only notify if it was true. It has to be read beforehand, because after `super.cancel()` the dialog is already gone. The same check stops a loop: if a listener calls `cancel()` from inside `onCancelled()`, the dialog is no longer showing and the second call stays quiet.

Order matters in `onClick` as well. In both branches the listener runs after `dismiss()`, so a caller that shows another dialog or finishes its page does not do so underneath this one. For "forget" the call comes before `MeIntent.openDealPasswordActivity`, so the caller has settled its state by the time the next screen opens. I keep the navigation unconditional; letting the listener veto it would be a separate wish. Taps that `OneClickUtils.isFastClick()` rejects return before either branch, so they neither close the dialog nor produce a notice.

Take a tap on `iv_cancel` with a listener set. Under the present lines the dialog closes and the caller receives nothing; under the new ones it closes and `onCancelled()` arrives once. Now take back on a showing dialog: today only the framework's cancel and dismiss listeners, if there are any, hear of it, while afterwards those listeners are still served and `onCancelled()` arrives too. A tap on `tv_forget` closes the dialog, calls `onForgetPassword()` and then opens the same screen with the same title as now.

Existing callers are safe because the field starts as null and every use checks it. The withdrawal presenter obtains its dialog from `getInstance`, sets `setOnInputFinished` and calls `cleanPsd`, and none of those signatures move. One subtlety deserves a line of documentation: a finished entry probably does not close the dialog by itself, so a user may still cancel while the caller is checking the password. `onCancelled()` can therefore follow a finished entry, and callers should not read it as proof that no password was sent. The header comment also describes how leaving works, so it should mention the report.

Tests should pin down one `onCancelled()` for the icon and one for back, and one `onForgetPassword()` with no `onCancelled()` for "forget". They should also check silence for a plain `dismiss()` and for `cancel()` on a dialog that was never shown. A last case with no listener set should go through all three exits without an exception and still open the transaction-password screen on "forget".

@@ -5,7 +5,8 @@
  * wiring, then keypad data. Each step uses fields that the step before it set. PaymentAdapter
  * shares the input view and reports each key through OnPasswordListener, which writes the key into
  * that view. Cancel and "forget" both dismiss the dialog, and "forget" also opens the
- * transaction-password screen.
+ * transaction-password screen. A caller that sets an OnLeaveListener is told when the user leaves
+ * by cancel, by the back key or by "forget"; a plain dismiss() from the caller is not reported.
  */
 package com.fentedex.common.widget.pay;
 
@@ -30,6 +31,23 @@
 
 public class PaymentDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * Told when the user leaves the dialog without the caller having dismissed it. The dialog is
+     * already closed when either method runs.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The user closed the dialog with the cancel icon or the back key. This can also follow a
+         * finished entry, if the dialog was still open at that point.
+         */
+        void onCancelled();
+
+        /**
+         * The user tapped "forget". The transaction-password screen opens right after this call.
+         */
+        void onForgetPassword();
+    }
+
+    /**
      * Returns a new dialog on every call, never a shared one.
      */
     public static PaymentDialog getInstance(Context context) {
@@ -43,6 +61,8 @@
     private PayPsdInputView2 ppivPayPsd;
     private PaymentAdapter mAdapter;
     private OnInputFinished onInputFinished;
+    // Optional; stays null for callers that only care about a finished entry.
+    private OnLeaveListener onLeaveListener;
 
     public PaymentDialog(Context context) {
         super(context, R.style.GXY_JZGX_ButtomDialogStyle);
@@ -138,11 +158,18 @@
         if (OneClickUtils.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.iv_cancel) {
+            // Uses dismiss() and not cancel(), so a framework OnCancelListener still fires only for
+            // cancel() itself.
             dismiss();
+            notifyCancelled();
         } else if (id == R.id.tv_forget) {
             // Dismisses before navigating so the dialog does not remain open behind the next
             // screen.
             dismiss();
+            // Told before navigating, so the caller settles its state before the next screen opens.
+            if (onLeaveListener != null) {
+                onLeaveListener.onForgetPassword();
+            }
             MeIntent.openDealPasswordActivity(mContext.getResources().getString(R.string.gxy_jzgx_reset_transaction_pwd));
         }
     }
@@ -150,4 +177,31 @@
     public void setOnInputFinished(OnInputFinished onInputFinished) {
         this.onInputFinished = onInputFinished;
     }
+
+    /**
+     * Sets who is told when the user leaves by cancel, back or "forget". Pass null to stop.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    /**
+     * The back key ends up here. A call from code counts as a cancellation too; use dismiss() to
+     * close the dialog without a report.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a dialog that is not on screen has no user to leave it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onLeaveListener != null) {
+            onLeaveListener.onCancelled();
+        }
+    }
 }
